The cached plan list never expires. Once saved, it is handed back forever, with no record of when it was written. So the app cannot tell a list from a few seconds ago from one that is weeks old. There is also no way to throw the cached list away: clearing the cache leaves it in place on purpose.

The cache should remember when the plan list was saved and report that time. Callers should be able to ask for the list only if it is younger than an age they choose, and to discard the list on its own. Existing reads must behave exactly as before.

Today `savePlanList` writes the list under `"cache_plan_list"` with a single `Reservoir.put`, and that is all the store knows about it. `getPlanList()` checks `Reservoir.contains("cache_plan_list")` and, if the key is there, deserialises it through the `PlanListTypeToken`. Nothing records when the list was written, so nothing can judge its age.

`clearCache` deletes only the token and user entries, and its comment says plainly that the guide flag and plan list remain. No other method removes the plan list. Once the app has saved a list, it stays until the app's storage is wiped.

That is the gap. A plan feed cached this way is convenient for an offline start. But a caller that wants to show cached plans only when they are reasonably recent has nothing to decide with.

I want three capabilities, all about the plan list. First, saving the list also stores the save time. Second, callers can read that time and can ask for the list under a maximum age. Third, callers can remove the list.

For the timestamp I use a second key, `"cache_plan_list_time"`, holding `System.currentTimeMillis()` as a `Long`. The code itself offers an alternative: wrap the list and the time together in one stored object. That would change what sits under `"cache_plan_list"`. Anything already saved there would then fail to read as the new shape, and `getPlanList()` would have to change its type token. A separate key leaves the stored list format exactly as it is. So `getPlanList()`, which `AppCache` and the plan feed test call, keeps returning the same thing. `Reservoir.put` already takes arbitrary objects, so a boxed long goes through the same call the file uses everywhere.

Inside `savePlanList` the time is written after the list, in the same try block. If writing the list throws, the time is not touched, so an older list keeps its older time and the pair stays consistent. If the list is written but the time write fails, the new list sits beside the previous timestamp. It then looks older than it is, which errs on the side of treating it as stale. I document the timestamp on `savePlanList` in the file's usual comment style.

Reading the time gets its own method, `getPlanListSavedTime`. It follows the same shape as `getToken` and `getUser`: check `contains`, call `Reservoir.get` with `Long.class`, print any exception, return null otherwise. Returning a nullable `Long` rather than a primitive with a sentinel matches how the other getters report "nothing stored". I place it just before the `clearCache` block, next to the other single-value getters.

The age-limited read is an overload, `getPlanList(long maxAgeMillis)`. The existing no-argument `getPlanList()` keeps its meaning of "whatever is cached, regardless of age", and I add a comment saying so.

The overload first fetches the saved time. If there is none, it returns null. It then computes `System.currentTimeMillis() - savedTime` and returns null when that age is negative or greater than `maxAgeMillis`. Otherwise it delegates to `getPlanList()`, so the deserialisation and its error handling live in one place. Delegating also means a missing list under a present timestamp still yields null, just as the plain read does.

The edge cases need deciding deliberately. A list saved before this change has no `"cache_plan_list_time"` entry, and the overload treats it as stale. That is the conservative choice, because its age is unknown. The plain `getPlanList()` still returns it.

A negative age can only happen if the device clock moved backwards after saving. I count that as stale as well, rather than letting a list with an impossible timestamp pass every age check forever. A negative `maxAgeMillis` makes every list stale, since no non-negative age exceeds... is at most a negative bound. A zero bound accepts only a list saved in the same millisecond. Both follow directly from the comparison, and I do not special-case them.

Removal gets `clearPlanList`, which deletes `"cache_plan_list"` and `"cache_plan_list_time"`. Each delete sits in its own try block. `clearCache` skips its second delete when the first throws, as its comment admits. Here I do not want a failure on one key to leave the other behind, in particular a timestamp with no list. I deliberately do not fold this into `clearCache`. Its comment promises that the plan list survives, and `AppCache` calls it probably on logout with that expectation. The `clearCache` comment gains a pointer that the plan list, now with its save time, is removed separately through `clearPlanList`. The class header comment gains a sentence about the stored save time, so the summary stays accurate.

A worked example shows the difference. Suppose `savePlanList` runs when the clock reads 1,000,000 ms. Under the present lines, a later `getPlanList()` returns the list at 1,030,000 ms and at 1,070,000 ms alike, and there is no way to ask otherwise. Under the new lines, `getPlanListSavedTime()` returns 1,000,000. `getPlanList(60000)` at 1,030,000 computes an age of 30,000, which is within the bound, and returns the list. At 1,070,000 the age is 70,000, which exceeds 60,000, so it returns null. `getPlanList()` still returns the list at both times. After `clearPlanList()`, both the plain read and `getPlanListSavedTime()` return null.

A test should pin down several cases. Saving and then immediately reading with a generous bound returns the list, and `getPlanListSavedTime` lies between clock readings taken before and after the save. A list stored directly under `"cache_plan_list"` without a time returns null from the overload but not from the plain getter. A bound of zero or less rejects a list saved some milliseconds earlier. `clearPlanList` removes both entries while `getToken` and `getGuideActivity` keep their values. `clearCache` must still leave both plan-list keys in place. Existing callers need no change, since every method they use keeps its signature and result.

@@ -3,7 +3,9 @@
  * key-value store, using one fixed key per item. The class is a singleton: getInstance(Context)
  * creates it once, and the no-argument getInstance returns null until that has happened. Every
  * call catches exceptions and only prints them. A failed write is therefore silent, and a failed
- * or missing read yields null, or false for the guide flag.
+ * or missing read yields null, or false for the guide flag. The plan list is stored together with
+ * the time it was saved, so callers can ask for it only while it is recent enough, and it can be
+ * removed on its own.
  */
 package com.evtenix.designerassist.common;
 
@@ -61,9 +63,14 @@
         }
     }
     
+    /**
+     * Also records the current time in milliseconds under a separate key, so the age of the cached
+     * list can be checked later. If the list itself cannot be written, the time is left untouched.
+     */
     public void savePlanList(List<PlanSimple> planList) {
         try {
             Reservoir.put("cache_plan_list", planList);
+            Reservoir.put("cache_plan_list_time", System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,8 +114,24 @@
     }
     
     /**
-     * Clears only the token and user entries; the guide flag and plan list remain. If the first
-     * delete throws, the second is skipped.
+     * Returns the time in milliseconds at which the plan list was last saved, or null if no time
+     * was recorded or reading it fails.
+     */
+    public Long getPlanListSavedTime() {
+        try {
+            if (Reservoir.contains("cache_plan_list_time")) {
+                return Reservoir.get("cache_plan_list_time", Long.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Clears only the token and user entries; the guide flag and plan list (with its save time)
+     * remain, use clearPlanList to drop the plan list. If the first delete throws, the second is
+     * skipped.
      */
     public void clearCache() {
         try {
@@ -119,6 +142,26 @@
         }
     }
     
+    /**
+     * Removes the cached plan list and its save time; the token, user and guide flag remain. Each
+     * entry is deleted on its own, so a failure on one does not keep the other.
+     */
+    public void clearPlanList() {
+        try {
+            Reservoir.delete("cache_plan_list");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Reservoir.delete("cache_plan_list_time");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Returns the cached plan list regardless of how long ago it was saved.
+     */
     public List<PlanSimple> getPlanList() {
         List<PlanSimple> planList = null;
         try {
@@ -132,4 +175,21 @@
         }
         return planList;
     }
+    
+    /**
+     * Returns the cached plan list only if it was saved no more than maxAgeMillis ago. A list with
+     * no recorded save time, or with a save time later than the current clock, counts as stale and
+     * yields null, as does a missing list.
+     */
+    public List<PlanSimple> getPlanList(long maxAgeMillis) {
+        Long savedTime = getPlanListSavedTime();
+        if (savedTime == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getPlanList();
+    }
 }
